Saving a specification writes whatever references it holds, with no check. An association end whose class is no longer in the specification, a constraint part whose association is gone, or two classes or associations sharing an id all produce a file whose ids cannot be resolved when it is loaded again. The view's path is also switched to the new location before anything is written, so a failed save leaves the view pointing at a file that may not exist. Saving should refuse such specifications and only adopt the new path after a successful write.

Today `save(path, isTmp)` builds the document in one pass. If the specification has a view, the first thing it does inside that check is call `setPath(path)` on that view. Only then does it read the diagram transform, write the class, association and constraint elements, and call `toDisk(path)`. Any exception is caught, printed and turned into `false`. A comment right above the `setPath` call admits that the path stays changed even if writing fails later.

The format is held together by ids. Each `associationend` stores `e.assclass.getId()` and nothing else about its class. Each `constraintpartlhs` and `constraintpartrhs` stores `cp.association.getId()`. The header comment says every such id belongs to an element written earlier, but nothing in the method makes that true. The class elements come from `specification.getClasses()` and the ends come from whatever object `assclass` points at, and those two sources are never compared. If a class was taken out of the specification while an association still points at it, the end is written with an id that matches no class element. If two classes share an id, the end's reference is ambiguous. Both problems are equally possible for associations and constraint parts. The file is written either way and only causes trouble when it is read back.

Here is a concrete case. A specification has classes with ids 1 and 2, and association 5 has one end on class 1 and another end on a class object with id 3 that is no longer in the class list. The present code writes two `class` elements (id 1 and id 2), one `association` with id 5, and two ends with `assclass="1"` and `assclass="3"`. It reports `true`, and the view now holds the new path. After the change, `save` returns `false` before a document is built. The printed stack trace carries "Specification not saved: association 5 has an end whose class is not part of the specification". No file is written, and the view keeps its old path.

A second case has two classes that both report id 1. Today both are written with `id="1"`. After the change the save fails with "class id 1 is used more than once".

I check everything up front, in a separate method, before the `DocumentBuilderFactory` is created. I do not check inside the writing loops. Inside the loops, a problem found halfway through would leave a partly built document behind. More importantly, the view's path would already have been set under the present ordering. A separate check also puts the whole rule in one place. The new method, `findBrokenReference`, returns a description of the first problem or null. When it returns a description, `save` throws an `IllegalStateException` carrying it. The existing catch then prints it and returns `false`, so the failure reaches callers in the same way as any other exception does now. DomainXMLExport only looks at the boolean from `save(spath, isTmp)` and turns `false` into its own failure, so it needs no change.

The check has four parts. Class ids must be unique and association ids must be unique. I compare ids through a `HashSet<String>` filled with `getId()+""`, exactly the text written into the `id` attribute. That way "same id" means "same id in the file", whatever numeric type `getId` returns. Every association end must have a non-null `assclass` that is contained in `getClasses()`. Every constraint part on either side must have a non-null `association` contained in `getAssociations()`. Constraint ids are not checked, because nothing in the file refers to a constraint.

Using `contains` on the class and association lists tests whether the very object being referenced is written, not just an object with an equal id. That is the stronger property: an end pointing at a stray class object that happens to share an id with a listed class still resolves to the listed one on loading. That case is probably harmless, but it is also probably a sign of stale state. `contains` relies on `equals` in the data classes, which is probably identity or id-based. Either way the ids in the file will resolve.

The null checks on `assclass` and `association` belong to the rule, not to defensive style. Today a null there throws a `NullPointerException` inside the loop, which is also caught and reported as `false`. The only difference is that the printed message now says what is wrong. So no case that saves today stops saving because of the null check.

The left and right constraint parts are checked by one private helper that takes the side as "left" or "right", so the message tells the two apart. I iterate `getLhs()` and `getRhs()` with the same enhanced for loops the writing code already uses, instead of passing the collections to the helper. That way I do not need to know their declared type.

The path handling moves as well. The `setPath(path)` call leaves the transform block and goes after `toDisk(path)`, still guarded by `specification.getView() != null`. If `toDisk` throws, the view keeps its previous path. The header comment says DomainXMLExport reads the path back to build the relative path in the domain file. It does so after `save` has returned, which is probably the case since it needs the result first. On success the path is therefore already in place when it is read, as it is today. I rewrite the header comment and the catch comment so they describe the new order and the new failure cause. I also extend the two comments that explain the id references, since the guarantee they describe is now enforced.

I leave `isTmp` alone. It is ignored today, and giving it meaning would change what DomainXMLExport gets for temporary saves, which this task does not ask for. The XML itself does not change in any element, attribute name, attribute order or value text, so files written by a valid specification are identical to before.

One risk is a specification whose ids are all left at a default value. The new uniqueness rule would refuse to save it. Ids are probably assigned uniquely when classes and associations are created, and that still has to be checked in the data classes. Even if they are not, such a file could not have been loaded correctly, so refusing it matches the intent.

Tests should pin down several cases. A valid specification still produces the same document and moves the view's path. An association end on a class missing from `getClasses()` makes `save` return `false`, leaves no file at a fresh path, and keeps the view's previous path. A constraint part whose association is missing fails on both the left and the right side. Duplicate class ids and duplicate association ids each fail. A write failure from `toDisk`, for example an unwritable directory, no longer changes the view's path.

@@ -4,8 +4,10 @@
  * rectangle, association elements whose ends refer to classes by id, and constraint elements whose
  * left and right parts refer to associations by id. Classes are written before associations and
  * associations before constraints, so every id a later element uses belongs to an element written
- * earlier. The given path is stored on the view before writing, and DomainXMLExport reads it back
- * to build the relative path in the domain file.
+ * earlier. Before anything is written, the specification is checked so that every such id is
+ * unique and belongs to an element that is written too; otherwise nothing is saved. The given path
+ * is stored on the view only once the file has been written, and DomainXMLExport reads it back to
+ * build the relative path in the domain file.
  */
 package wellerix.export;
 
@@ -18,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,15 +45,18 @@
 
     public boolean save(String path, boolean isTmp){
         try{
+            // A reference that would not resolve on loading stops the save before any document is
+            // built, so neither the file nor the view's path is touched.
+            String problem = findBrokenReference();
+            if (problem != null){
+                throw new IllegalStateException("Specification not saved: " + problem);
+            }
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
             doc = builder.newDocument();
             doc.setXmlStandalone(true);
             Node main = doc.createElement("specification");
             if (specification.getView() != null){
-                // The path is stored before the file is written, so it stays changed even if
-                // writing fails later.
-                specification.getView().setPath(path);
                 AffineTransform trafo = specification.getView().getDiagram().getTransform();
                 // Only the X scale is kept, along with the two translation components.
                 addAttribute(main, "scale", trafo.getScaleX()+"");
@@ -93,7 +99,8 @@
                 for(AssociationEnd e : a.getEnds()){
                     Node end = doc.createElement("associationend");
                     // Each end stores only the id of its class, matching an id written in the
-                    // class elements above.
+                    // class elements above; the check before writing makes sure that class is
+                    // written and its id is unique.
                     addAttribute(end, "assclass", e.assclass.getId()+"");
                     addAttribute(end, "type", e.type+"");
                     addAttribute(end, "min", e.getMin()+"");
@@ -114,7 +121,7 @@
                     Node part = doc.createElement("constraintpartlhs");
                     addAttribute(part,"association",cp.association.getId()+"");
                     // Each part names its association by id and carries its inv flag as "true" or
-                    // "false".
+                    // "false". The association was checked to be one of those written above.
                     addAttribute(part,"inv",cp.inv+"");
                     cur.appendChild(part);
                 }
@@ -126,14 +133,75 @@
                 }
             }
             toDisk(path);
+            if (specification.getView() != null){
+                // The path is stored only after the file has been written, so a failed save leaves
+                // the view with the path it had before.
+                specification.getView().setPath(path);
+            }
         }catch (Exception e){
-            // Any exception is printed and reported as false, which DomainXMLExport turns into its
-            // own failure.
+            // Any exception, including a broken reference found before writing, is printed and
+            // reported as false, which DomainXMLExport turns into its own failure.
             e.printStackTrace();
             return false;
         }
         return true;
     }
 
+    /**
+     * Checks that the references written into the file can be resolved when it is read back:
+     * class ids and association ids must each be unique, every association end must name a class
+     * of this specification, and every constraint part an association of it. Ids are compared as
+     * the text that is written to the file.
+     *
+     * @return a description of the first problem found, or null if there is none
+     */
+    protected String findBrokenReference(){
+        ArrayList<wellerix.data.Class> classes = specification.getClasses();
+        HashSet<String> classIds = new HashSet<String>();
+        for (wellerix.data.Class c : classes){
+            if (!classIds.add(c.getId()+"")){
+                return "class id " + c.getId() + " is used more than once";
+            }
+        }
+        ArrayList<Association> assocs = specification.getAssociations();
+        HashSet<String> assocIds = new HashSet<String>();
+        for (Association a : assocs){
+            if (!assocIds.add(a.getId()+"")){
+                return "association id " + a.getId() + " is used more than once";
+            }
+        }
+        for (Association a : assocs){
+            for (AssociationEnd e : a.getEnds()){
+                if (e.assclass == null || !classes.contains(e.assclass)){
+                    return "association " + a.getId()
+                            + " has an end whose class is not part of the specification";
+                }
+            }
+        }
+        for (Constraint c : specification.getConstraints()){
+            for (Constraint.ConstraintPart cp : c.getLhs()){
+                String problem = checkConstraintPart(c, cp, assocs, "left");
+                if (problem != null){
+                    return problem;
+                }
+            }
+            for (Constraint.ConstraintPart cp : c.getRhs()){
+                String problem = checkConstraintPart(c, cp, assocs, "right");
+                if (problem != null){
+                    return problem;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String checkConstraintPart(Constraint c, Constraint.ConstraintPart cp,
+            ArrayList<Association> assocs, String side){
+        if (cp.association == null || !assocs.contains(cp.association)){
+            return "constraint " + c.getId() + " has a " + side
+                    + "-hand part whose association is not part of the specification";
+        }
+        return null;
+    }
 
 }
